The styles menu has one availability setting for both creating a style and creating a style group. A palette that should allow new styles while keeping groups fixed, or the reverse, cannot say so. Let the two be controlled separately, leaving existing menus as they are.

The menu takes a single boolean, bl2, stores it as enabled, and hands that same value to PaletteContent.menuItem for both the new cell or table style item and the "New Style Group…" item. Adding a style and adding a group are different operations, so a palette could reasonably permit one and not the other. Today passing true turns both items on and passing false turns both off, and no argument separates them.

I want a second flag, groupEnabled, that only the group item reads, while enabled keeps governing the style item. The palette UI already builds this menu with eight arguments, so that constructor has to stay and mean what it means now. It can delegate to a nine-argument one, passing bl2 for both flags. Putting the new boolean last keeps the existing argument order intact, and the different argument count means no call can be ambiguous. I considered leaving the group item out of the menu when groups are fixed, but that would make the remembered slot for its action conditional. Greying it out keeps the sequence of composer calls the same and matches how the menu already expresses unavailability.

With eight arguments and enabled true, both items get true before and after; with false, both get false. With nine arguments, enabled true and groupEnabled false, the style item gets true and the group item gets false, which cannot be expressed at present. The reverse pair gives false and true.

The flag goes only to menuItem and is not an input to the remembered group action, so that action's change check does not need it. Because the value is passed again each time the content runs, a menu rebuilt with a different flag hands over the new value even when the stored action is reused. A test should pin down the four combinations of the two flags, plus both values through the eight-argument constructor.

@@ -18,8 +18,15 @@
     public final MutableState styleList;
     public final ArrayList styles;
     public final GroupItem document;
+    public final boolean groupEnabled;
 
+    // Uses the one enabled value for both the style item and the style group item.
     public StyleMenuLambda(boolean bl, boolean bl2, String string, MutableState w, DocumentSession fv, MutableState w2, ArrayList arrayList, GroupItem cj2) {
+        this(bl, bl2, string, w, fv, w2, arrayList, cj2, bl2);
+    }
+
+    // bl2 enables the style item only; bl3 enables the style group item.
+    public StyleMenuLambda(boolean bl, boolean bl2, String string, MutableState w, DocumentSession fv, MutableState w2, ArrayList arrayList, GroupItem cj2, boolean bl3) {
         this.cellStyle = bl;
         this.enabled = bl2;
         this.name = string;
@@ -28,6 +35,7 @@
         this.styleList = w2;
         this.styles = arrayList;
         this.document = cj2;
+        this.groupEnabled = bl3;
     }
 
     @Override
@@ -68,7 +76,10 @@
                 composer.k0(select);
                 remembered = select;
             }
+            // Neither flag is captured by an action, so they stay out of the slot keys and are
+            // only passed to menuItem.
             boolean enabled = this.enabled;
+            boolean groupEnabled = this.groupEnabled;
             PaletteContent.menuItem(label, enabled, null, (Action) remembered, composer, 0, 4);
             // The group action's key drops styleList and styles but adds document, matching what
             // ActionTask captures.
@@ -81,7 +92,7 @@
                 composer.k0(group);
                 rememberedGroup = group;
             }
-            PaletteContent.menuItem("New Style Group\u2026", enabled, null, (Action) rememberedGroup, composer, 6, 4);
+            PaletteContent.menuItem("New Style Group\u2026", groupEnabled, null, (Action) rememberedGroup, composer, 6, 4);
             Object rememberedReload = composer.P();
             // Only dismiss is captured, so only dismissBits == 32 or an empty slot makes a new
             // ModeTask of kind 29.
